The map asks for a single location fix when the view is created. If that fix arrives before the order detail has loaded, it is only logged and thrown away, and the map starts from the session's stored location. The early device fix should be kept and used once the detail arrives.

requestLocation asks for exactly one fix through requestLocationOnce. Inside the callback, the check for a null location and the check for a null orderDetail are joined into one condition. Both cases only log "onReceiveLocationEvent null" and return. The view is built and the request goes out before onDetailLoaded has stored anything, so the fix can easily arrive first. When it does, the only device fix this view will get is lost. onDetailLoaded then calls mapControl.updateLocation with SessionState's stored location, which is probably older than the fix that was just dropped.

I want to split the two cases. A null location stays a logged no-op with the same message. A real fix that arrives with no detail goes into a new pendingLocation field, with its own log line. I considered running the deferred work from the callback itself by calling updateLocation and navigate later. The simpler point is where onDetailLoaded already feeds a location to the map just before drawRoute. So at that spot the pending fix is used if there is one, and the session location otherwise. An if/else keeps each updateLocation call with its own argument type, so I don't have to assume SessionState returns a VenusLocation. The javadoc of requestLocation, and the comment above the location update in onDetailLoaded, both need rewording because "is only logged" stops being true.

The pending fix is cleared when it is used, so only the first successful load uses it. Later loads go back to the session location, as they do today. A detail without a status returns before this point, so the fix stays pending for the next valid load. A fix that arrives once orderDetail is set follows the existing path: updateLocation followed by navigate.

Example: a fix at some latitude and longitude arrives while orderDetail is null, and then a detail with status 1 loads. Today the fix is logged as null and the map gets SessionState's location. Afterwards the map gets that fix instead, and a second load with status 3 uses the session location again. A test should check both loads and also a null location, which still keeps nothing.

@@ -62,6 +62,12 @@
      * (a first status of 2 waits for 3), then moves 1 to 3 to -1.
      */
     private Integer status;
+
+    /**
+     * A location fix that arrived before any order detail was loaded. The next detail load hands
+     * it to the map instead of the session's stored location and clears it.
+     */
+    private VenusLocation pendingLocation;
 
     public static OrderMapFragment newInstance() {
         return new OrderMapFragment();
@@ -114,15 +120,22 @@
     }
 
     /**
-     * Asks for a single location fix. A fix that arrives before any order detail is loaded is only
-     * logged. Otherwise it moves the location on the map and calls navigate with the icon chosen
-     * for the order. The Kotlin function types require each lambda to return Unit.INSTANCE.
+     * Asks for a single location fix. A fix that arrives before any order detail is loaded is kept
+     * and handed to the map by the next detail load. Otherwise it moves the location on the map
+     * and calls navigate with the icon chosen for the order. The Kotlin function types require
+     * each lambda to return Unit.INSTANCE.
      */
     private void requestLocation() {
         LocationManager.getInstance().requestLocationOnce(requireActivity(), builder -> {
             builder.onLocationChanged((Integer code, VenusLocation location) -> {
-                if (location == null || orderDetail == null) {
+                if (location == null) {
                     getLogger().info("onReceiveLocationEvent null");
+                    return Unit.INSTANCE;
+                }
+                if (orderDetail == null) {
+                    // Kept so the only fix of this request is not lost; onDetailLoaded applies it.
+                    pendingLocation = location;
+                    getLogger().info("onReceiveLocationEvent before detail, kept");
                     return Unit.INSTANCE;
                 }
                 getLogger().info("onReceiveLocationEvent:({},{}),direction:{}", location.getLatitude(),
@@ -218,8 +231,14 @@
         Pair<String, String> startAndEndAddr =
                 new Pair<>(orderDetail.getStartAddr(), orderDetail.getEndAddr());
         routePresenter.showOrderState(newStatus, orderDetail.getPassengerName(), startAndEndAddr);
-        // The map gets the session's stored location before the route is drawn.
-        mapControl.updateLocation(SessionState.getInstance().getLocation());
+        // The map gets the device fix kept from before the first load if there is one, otherwise
+        // the session's stored location, before the route is drawn.
+        if (pendingLocation != null) {
+            mapControl.updateLocation(pendingLocation);
+            pendingLocation = null;
+        } else {
+            mapControl.updateLocation(SessionState.getInstance().getLocation());
+        }
         drawRoute(orderDetail);
         updateMapForStatus(newStatus);
         // Runs last, after the map already reflects the new status.
